BalloonBuilderLambda always gives its balloon the overshoot animation, whichever way the arrow points, and the caller has no say in it. That bouncy effect is wrong for a quiet hint, and it is unwelcome to people who have asked for less motion. Screens should be able to choose, per balloon, between the present overshoot, a plain fade and no animation at all, for both arrow directions. Existing callers, from Kotlin or Java, must not have to change anything, and a balloon built without a choice must still use the overshoot.

The invoke function casts its argument to Balloon.Builder and then branches on kind. Kind 0 passes ArrowOrientation.TOP to builder.b, and any other value passes ArrowOrientation.BOTTOM. Shortly after that, each branch calls builder.f with the literal BalloonAnimation.OVERSHOOT. None of the four constructor arguments, sizes, colors, onClick and kind, has any influence on that call. A caller who wants a calmer balloon therefore has to set the animation again after the lambda has run, or stop using the lambda.

The need is a matter of presentation. An overshoot draws attention, which suits a balloon that announces something new, but it is too much for a small explanatory hint. It also leaves a screen no way to respect a user who prefers reduced motion. The animation is a literal only because nobody can supply a value, so the natural remedy is one more constructor argument that both branches use.

One tempting route is to give kind more values, since it is already an Int that selects between variants. I reject that, because every value other than 0 already means an arrow pointing down. Giving 2 or 3 a new meaning would change what such a value gets today, and it would also tie the animation to the arrow direction. The two choices are independent: three animations and two directions give six combinations, and a separate argument expresses all of them without a table of magic numbers.

I also consider taking a BalloonAnimation directly. It would be shorter, but every caller would then depend on the balloon library's type and could pick any effect the library offers. The existing constructor does not ask for that: it takes an Int and leaves the translation to ArrowOrientation inside invoke. I prefer a small nested enum, Motion, with the entries BOUNCY, GENTLE and STILL. They carry OVERSHOOT, FADE and NONE respectively, so the intent is readable at the call site and the mapping lives in one place.

A Boolean for reduced motion is the other obvious shape. It has only two states, though, and the need has three, because a fade and no animation are different answers. A screen with a quiet hint probably wants the fade, while a screen reacting to a preference against animation probably wants none. Deciding which applies stays with the caller. The lambda has no reason to read a system setting itself, and doing so would change the result for balloons that work as intended now.

Compatibility shapes the constructor. The new motion argument comes last and defaults to Motion.BOUNCY, so a Kotlin call with four arguments, positional or named, still compiles. A Kotlin default alone does not help a Java caller, because only the full constructor would be offered there. I therefore put @JvmOverloads on the constructor, which keeps the four-argument signature available to Java and to code that is already compiled against it. The new property is marked @JvmField, like the four beside it.

Take a lambda built with kind 0 and no motion. Under the present code the builder receives ArrowOrientation.TOP and BalloonAnimation.OVERSHOOT. Under the new code motion is BOUNCY, its animation is OVERSHOOT, and the builder receives the same two values. Now take kind 1 for a quiet hint. Today the builder gets BOTTOM with OVERSHOOT, and no argument can alter the second value. With Motion.GENTLE passed as the fifth argument it gets BOTTOM with BalloonAnimation.FADE, and with Motion.STILL it gets BOTTOM with BalloonAnimation.NONE.

I read motion.animation once, just before the when, and both branches pass that local to builder.f. This keeps the two branches from drifting apart on this point, which is a real risk as they are written out separately. The read sits after the cast, so an argument of the wrong type still fails with a ClassCastException before any setting is applied, as the comment there says. The position of builder.f among its neighbours stays as it is, including the slightly different order in which the two branches assign builder.T and builder.g0. Folding the branches into one is a separate question, and I leave it alone.

The comments need attention too. The one at the top lists what feeds the builder and says that the branches differ only in the arrow orientation and the click wrapper. That claim remains true, but the list would be incomplete without motion, so I mention it and state that both branches pass the same animation. The KDoc on the class explains the default, because a reader who sees a four-argument call should learn there which animation it produces.

A test should pin the default first: for kind 0 and for kind 1, a lambda built with four arguments must hand OVERSHOOT to builder.f. It should then run all three Motion entries against both kinds and check the animation together with the orientation, so that a branch that ignores motion is caught. A mocked Balloon.Builder is probably the simplest way to observe those calls. A call from Java with four arguments is also worth compiling, since it protects the overload. How FADE and NONE look on a device is the library's business, and it still has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Fills in the Balloon.Builder passed as the lambda argument, using spacing from [sizes], a text
- * colour from [colors], and [onClick] wrapped as a listener. Both branches make the same builder
- * calls in the same order. They differ only in the ArrowOrientation passed to builder.b and in the
- * wrapper put around onClick before it reaches builder.o. The builder is changed in place and Unit
- * is returned, so the caller reads the result from its own builder.
+ * colour from [colors], the animation chosen by [motion], and [onClick] wrapped as a listener.
+ * Both branches make the same builder calls in the same order and pass the same animation to
+ * builder.f. They differ only in the ArrowOrientation passed to builder.b and in the wrapper put
+ * around onClick before it reaches builder.o. The builder is changed in place and Unit is
+ * returned, so the caller reads the result from its own builder.
  */
 package com.bradara.android.core.component.ui.compose.base
 
@@ -21,18 +22,25 @@
 
 /**
  * Configures a balloon builder; [kind] 0 points the arrow up, any other value points it down.
+ *
+ * [motion] picks the animation and is independent of [kind]. It defaults to [Motion.BOUNCY], so a
+ * balloon built from the first four arguments alone uses the overshoot. The four-argument
+ * constructor is available to Java callers as well.
  */
-class BalloonBuilderLambda(
+class BalloonBuilderLambda @JvmOverloads constructor(
     @JvmField val sizes: UefaSizes,
     @JvmField val colors: UefaColors,
     @JvmField val onClick: () -> Unit,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val motion: Motion = Motion.BOUNCY
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         val kind = this.kind
         // Any argument that is not a Balloon.Builder, including null, makes this cast throw
         // ClassCastException before any setting is applied.
         val builder = p1 as Balloon.Builder
+        // Read once for both branches, so the animation never depends on the arrow direction.
+        val animation = motion.animation
         when (kind) {
             0 -> {
                 builder.d(10)
@@ -57,7 +65,7 @@
                 builder.j()
                 builder.b(ArrowOrientation.TOP)
                 builder.A = ColorKt.j(colors.neutral.text01)
-                builder.f(BalloonAnimation.OVERSHOOT)
+                builder.f(animation)
                 builder.T = true
                 builder.g0 = false
                 // onClick is not called here. It is wrapped by a_2 with 5, whereas the other
@@ -83,7 +91,7 @@
                 builder.j()
                 builder.b(ArrowOrientation.BOTTOM)
                 builder.A = ColorKt.j(colors.neutral.text01)
-                builder.f(BalloonAnimation.OVERSHOOT)
+                builder.f(animation)
                 builder.g0 = false
                 builder.T = true
                 builder.o(ClickCallbackAdapter(17, onClick))
@@ -91,4 +99,25 @@
         }
         return Unit
     }
+
+    /**
+     * How lively the balloon's animation is. The entries name the intent, so callers do not have
+     * to depend on the balloon library's own animation type.
+     */
+    enum class Motion(@JvmField val animation: BalloonAnimation) {
+        /**
+         * Overshoots and settles. This is the default and suits balloons that should be noticed.
+         */
+        BOUNCY(BalloonAnimation.OVERSHOOT),
+
+        /**
+         * Fades only, for quiet hints that should not pull attention away from the content.
+         */
+        GENTLE(BalloonAnimation.FADE),
+
+        /**
+         * Requests no animation, for screens that respect a preference for reduced motion.
+         */
+        STILL(BalloonAnimation.NONE)
+    }
 }
